When the settings screen opens, or after a reset, the corner color swatches only show the stored color when it is black. If the user picked pink, blue, orange, violet or white and then comes back, the picker shows that color, but no swatch is highlighted. The six preset swatches should behave the same way: whichever preset matches the stored corner color should be shown as selected. A color chosen freely on the wheel, which matches no preset, should still leave the swatches alone. This keeps the screen in line with the user's actual choice.

Today refreshViews has a special case for the stored CORNER_COLOR. It compares the value with Color.BLACK and, only on a match, gives blackImage the colorblack_focus drawable before setting the picker and value bar. For any other value it sets colorPicker and valueBar and does nothing to the swatches. The comment above that block says so openly. The swatch highlight only exists in the click path, where onClick calls selectColorForCorner with an index into colorValues and a focus drawable. So the highlight lasts only until the activity is recreated.

The cause is that the pairing between a preset color and its swatch view and focus drawable is not stored anywhere reusable. It is spread across the six onClick cases as literal arguments. The black branch in refreshViews is a hand-copied version of one of those pairs. To make the six presets behave alike, I want the focus drawables in one table that runs in the same order as colorValues. Those indices are already fixed by the second argument of selectColorForCorner: pink 0, blue 1, orange 2, violet 3, black 4, white 5. Then a small helper can walk colorValues, compare each parsed color with the stored one, and give the matching swatch its focus drawable.

I could add five more else-if branches next to the black one. That repeats the literal pairs a third time, and it is exactly the awkwardness that let the other five be forgotten. A table of focus drawables, plus a view array built in the same order inside the helper, keeps one source of truth. For the same reason I point the onClick cases at that table instead of the literal drawable ids. Their behaviour stays the same, but the pairing then lives in one place. The view array has to be built inside the helper rather than as a field, because the ImageView fields are only bound in initViews.

Black keeps working exactly as before. Color.parseColor("#000000") yields an opaque black, which equals Color.BLACK. So with the stored default the helper finds index 4 and sets colorblack_focus on blackImage, then the picker and value bar are set to the same value. The order matches the current code: background first, then the picker. resetToDefaults still stores Color.BLACK and its comment about refreshViews highlighting black stays true.

Here is an example. Say the user taps the blue swatch, so CORNER_COLOR holds Color.parseColor("#6b94c2"), and later reopens the screen. Under the present lines, refreshViews sets the picker and value bar to that blue, and every swatch keeps its layout background, so nothing looks selected. Under the new lines, the helper matches index 1 and blueImage gets colorblue_focus. Now say the user drags the wheel, so onColorChanged stores colorPicker.getColor(). That value almost never equals a preset exactly, partly because the opacity bar can change alpha. Both before and after, no swatch is touched in that case.

The match is an exact integer comparison, on purpose. A near match would highlight a swatch whose color is not actually in use. The helper does nothing on a miss. It also does not clear other swatches, because in both callers that is already handled. On first refreshViews the swatches still carry their unfocused layout backgrounds, and resetToDefaults resets all six to unfocused before calling refreshViews. Nothing new reaches the service. refreshViews still only sets the picker and value bar as it did, and the helper only changes view backgrounds.

No caller-facing names change. colorValues keeps its contents and order, and sendExtraToService, isAccessibilityEnabled and onBackPressed are untouched. The activity is built through Robolectric setup in the tests, which runs onCreate and so refreshViews. The helper therefore runs on that path, but it only reads the array and resources the code already uses.

A test should pin down three things. First, storing a non-black preset such as the blue value and building the activity leaves blueImage with the colorblue_focus background. Second, the default black case still focuses blackImage. Third, a color outside colorValues leaves every swatch unfocused while the picker still takes the stored color.

@@ -64,6 +64,12 @@
      * string is parsed with Color.parseColor when it is used.
      */
     String[] colorValues = {"#eac7c5", "#6b94c2", "#ded5c4", "#805894", "#000000", "#f4f6f7"};
+    /**
+     * Focused swatch drawables in the same order as colorValues: pink, blue, orange, violet,
+     * black, white.
+     */
+    int[] focusDrawables = {R.drawable.colorpink_focus, R.drawable.colorblue_focus, R.drawable.colororange_focus,
+            R.drawable.colorviolet_focus, R.drawable.colorblack_focus, R.drawable.colorwhite_focus};
     ColorPicker colorPicker;
     OpacityBar opacityBar;
     ValueBar valueBar;
@@ -340,16 +346,12 @@
             rightBottomCheck.setChecked(false);
         }
 
-        // Only the black case highlights a swatch here. Any other stored color sets the picker and
-        // value bar but leaves every swatch at its current background.
-        if (prefs.getIntItem("CORNER_COLOR") == Color.BLACK) {
-            blackImage.setBackground(getResources().getDrawable(R.drawable.colorblack_focus));
-            colorPicker.setColor(Color.BLACK);
-            valueBar.setColor(Color.BLACK);
-        } else {
-            colorPicker.setColor(prefs.getIntItem("CORNER_COLOR"));
-            valueBar.setColor(prefs.getIntItem("CORNER_COLOR"));
-        }
+        // A stored color equal to one of the presets highlights that swatch. Any other color sets
+        // the picker and value bar but leaves every swatch at its current background.
+        int cornerColor = prefs.getIntItem("CORNER_COLOR");
+        highlightPresetSwatch(cornerColor);
+        colorPicker.setColor(cornerColor);
+        valueBar.setColor(cornerColor);
 
 
         int navigationType = prefs.getIntItem("NAVIGATION_TYPE");
@@ -376,22 +378,22 @@
             case R.id.pink:
                 // The middle argument indexes colorValues; the drawable is the focused look for
                 // the clicked swatch.
-                selectColorForCorner(pinkImage, 0, R.drawable.colorpink_focus);
+                selectColorForCorner(pinkImage, 0, focusDrawables[0]);
                 break;
             case R.id.blue:
-                selectColorForCorner(blueImage, 1, R.drawable.colorblue_focus);
+                selectColorForCorner(blueImage, 1, focusDrawables[1]);
                 break;
             case R.id.orange:
-                selectColorForCorner(orangeImage, 2, R.drawable.colororange_focus);
+                selectColorForCorner(orangeImage, 2, focusDrawables[2]);
                 break;
             case R.id.violet:
-                selectColorForCorner(violetImage, 3, R.drawable.colorviolet_focus);
+                selectColorForCorner(violetImage, 3, focusDrawables[3]);
                 break;
             case R.id.black:
-                selectColorForCorner(blackImage, 4, R.drawable.colorblack_focus);
+                selectColorForCorner(blackImage, 4, focusDrawables[4]);
                 break;
             case R.id.white:
-                selectColorForCorner(whiteImage, 5, R.drawable.colorwhite_focus);
+                selectColorForCorner(whiteImage, 5, focusDrawables[5]);
                 break;
 
             case R.id.setting:
@@ -693,6 +695,20 @@
     }
 
     /**
+     * Gives the focused drawable to the swatch whose preset equals the given color exactly. A
+     * color that matches no preset, such as one picked on the wheel, leaves every swatch as it is.
+     */
+    private void highlightPresetSwatch(int color) {
+        ImageView[] swatches = {pinkImage, blueImage, orangeImage, violetImage, blackImage, whiteImage};
+        for (int i = 0; i < colorValues.length; i++) {
+            if (Color.parseColor(colorValues[i]) == color) {
+                swatches[i].setBackground(getResources().getDrawable(focusDrawables[i]));
+                return;
+            }
+        }
+    }
+
+    /**
      * For a swatch id, resets the other five swatches to their unfocused drawables. The clicked
      * swatch is left for selectColorForCorner to give its focused drawable.
      */
